A detail item carries its option strings and one answer string, but nothing in it records which options the user has picked. Every screen showing single or multiple choice questions has to keep that state itself, outside the data it belongs to. Let each item remember its picks, one or several, and report them in option order. Picking an option that does not exist should fail, and replacing the options should forget old picks. The detail should also tell which items are still unanswered and allow all picks to be reset. The JSON and the answer text must stay as they are.

An item today holds its choices as a list of bare strings and its answer as one string. The comment above the options field says it outright: nothing there marks which option or options were chosen. For an item that is answered by typing, one string is enough. For an item that is answered by ticking boxes, the data ends at the list of possibilities, and the act of choosing has no home.

That matters because the callers clearly deal in choices. The adapter has separate paths for single choice and multiple choice fields, and the detail activity adds checkbox options, checks question status and submits answers. Each of them probably works out the current picks from its own views or its own collections. In a recycled list that is fragile, since a row's view can be rebound to another item while the item object lives on.

The tempting shortcut is to write picks into the answer string, joined by some separator. I decide against it. This class does not know what separator or form the receiving side expects, and an option may itself contain a comma. The answer is also a value that arrives with the response and may be sent back, so changing it as a side effect of a tick could alter what is submitted. Picks therefore live beside the answer and never touch it.

The next question is whether to store picked strings or picked positions. Strings look friendlier, but two options with the same text would become indistinguishable, and removing one would need care about which one goes. Positions are what a click handler has at hand anyway. A BitSet fits well: it holds each position at most once, it walks them in ascending order, and it comes with the standard library. Results then follow option order rather than click order, which is the more stable thing to display or compare.

The response is turned into these objects by a JSON helper that the activity calls, with a name that points to Gson. Gson maps fields, so an ordinary new field would become part of the format. I mark the new field transient, which Gson leaves out by default in both directions. I still have to check that the helper does not build its mapper with different modifier rules, though that is probably not the case. The field has an initializer, and the nested class keeps its implicit constructor, so freshly mapped items should start with an empty set rather than null.

Single and multiple choice need different behaviour on a click, and the class deliberately leaves the meaning of type and itemType to the code that reads them. I keep to that. Instead of inspecting a type string and guessing, the item offers two operations: selectOnlyOption drops the other picks and keeps one, and setOptionSelected turns one position on or off without touching the rest. The caller already knows which kind of field it is drawing, so it can choose the right one.

Take an item with the options Red, Green and Blue. Under the present lines, a user ticking Blue and then Red leaves the item exactly as it was: getAnswer returns whatever string it had, and there is nothing else to ask. Under the new lines, setOptionSelected(2, true) followed by setOptionSelected(0, true) makes getSelectedPositions return 0 and 2, and getSelectedOptions return Red and Blue. getAnswer still returns the same string as before. If selectOnlyOption(1) comes next, the picks become just position 1, and the text is Green.

Bounds need a decision, because a BitSet accepts any position that is not negative and simply grows. Asking it to set position 3 on a list of three options would succeed silently and record a pick that refers to nothing. Both picking operations therefore check against the options first and throw IndexOutOfBoundsException with the position in the message. An item without an options list rejects every position in the same way. In selectOnlyOption the check comes before the clearing, so a bad call does not cost the user the earlier pick. Asking whether a position is selected is gentler and answers false for one that does not exist.

The options list is shared with the caller, as the comment on setOptions explains, so it can shrink after something was picked. Reading the picks must not then run past the end. The walk over set bits stops at the first position that is not an option, and the same test also ends it when nextSetBit returns -1. With Red, Green and Blue and a pick on position 2, removing Blue from the shared list gives an empty result rather than an exception.

Replacing the list through setOptions is a different matter. Position 1 in the old list says nothing about position 1 in the new one, so the setter now clears the picks. I do that even if the same list object is handed in again, because its contents may have changed in between and comparing references would miss it. A caller that only sets options and never picks anything notices no difference, but the comment should state this, as it is a new side effect of the setter.

With picks stored, an item can say whether it is answered. I count it as answered if the answer holds something other than whitespace, or if at least one valid option is picked. Neither condition depends on the type strings. An answer of two spaces with no pick is unanswered; the same answer with position 0 picked is answered. An answer that came with the response also counts, which seems right for a detail that was filled in earlier.

At the level of the whole detail, a screen about to submit wants to know what is left, and probably where, in order to scroll there. Returning positions in the information list serves both needs, since an empty result means nothing is open. It does not claim that an open item must be filled in; whether an item is required is not something this class decides. Resetting all picks belongs at the same level. Both loops tolerate a missing list and null elements, because a JSON array may contain null.

Two more comments have to move along with the behaviour. The remark that nothing marks the chosen options would become false, so it now points to the new state. The header describes the class as plain received text, so it needs a sentence saying that picks are local and not part of that text. The existing getters and setters keep their signatures, so the calls in the adapter and the activity should still compile. Moving those screens onto the new state is a separate step.

Tests should pin down the order of results after picking 2 and then 0, the replacement done by selectOnlyOption, and the exception for positions -1 and 3 on three options with the earlier pick surviving. They should also cover the shrunken shared list, the clearing in setOptions, and the whitespace answer. For the detail, a list with one answered item, one null and one open item should report only position 2. Finally, a round trip through the JSON helper with a pick made should produce the same text as without it, as that is the promise most costly to break.

@@ -3,11 +3,13 @@
  * time strings, examine fields and a list of items, each item carrying a title, type, item type,
  * question, answer and a list of option strings. All values are plain text kept as received, with
  * no date parsing or type checks, so any meaning of the time fields or of type and itemType is
- * left to the code that reads them.
+ * left to the code that reads them. Beside the received text, each item remembers which of its
+ * options are picked; that is local state and no part of the response.
  */
 package com.dalmeto.ztd.bean.input;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class MsgDetailBean {
 
@@ -50,6 +52,20 @@
         private String time;
         private String examine;
 
+        /**
+         * Forgets the picked options of every item; answers and options stay as they are.
+         */
+        public void clearSelections() {
+            if (information == null) {
+                return;
+            }
+            for (InformationBean item : information) {
+                if (item != null) {
+                    item.clearSelection();
+                }
+            }
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -84,6 +100,24 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Positions in the information list of the items that are not answered yet, in list order.
+         * Whether such an item has to be answered is left to the caller.
+         */
+        public ArrayList<Integer> getUnansweredPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (information == null) {
+                return positions;
+            }
+            for (int i = 0; i < information.size(); i++) {
+                InformationBean item = information.get(i);
+                if (item != null && !item.isAnswered()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         public void setAuthor(String author) {
@@ -133,11 +167,25 @@
             private String answer;
             private String title;
             /**
-             * Choices for this item as bare strings; answer is a single string, so nothing here
-             * marks which option or options were chosen.
+             * Choices for this item as bare strings; answer is a single string and does not say
+             * which of them were chosen, selected does.
              */
             private ArrayList<String> options;
+            /**
+             * Positions in options that are picked. Transient to keep it out of the JSON.
+             */
+            private final transient BitSet selected = new BitSet();
             private String question;
+
+            private void checkOption(int position) {
+                if (!hasOption(position)) {
+                    throw new IndexOutOfBoundsException("No option at position " + position);
+                }
+            }
+
+            public void clearSelection() {
+                selected.clear();
+            }
 
             public String getAnswer() {
                 return answer;
@@ -155,6 +203,29 @@
                 return question;
             }
 
+            /**
+             * Texts of the picked options, in option order.
+             */
+            public ArrayList<String> getSelectedOptions() {
+                ArrayList<String> picked = new ArrayList<>();
+                for (int position : getSelectedPositions()) {
+                    picked.add(options.get(position));
+                }
+                return picked;
+            }
+
+            /**
+             * Positions of the picked options, ascending. A pick past the end of the options list
+             * is left out, since the caller may have shortened the shared list.
+             */
+            public ArrayList<Integer> getSelectedPositions() {
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = selected.nextSetBit(0); hasOption(i); i = selected.nextSetBit(i + 1)) {
+                    positions.add(i);
+                }
+                return positions;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -163,6 +234,32 @@
                 return type;
             }
 
+            private boolean hasOption(int position) {
+                return options != null && position >= 0 && position < options.size();
+            }
+
+            /**
+             * True when answer holds more than whitespace or at least one option is picked.
+             */
+            public boolean isAnswered() {
+                return (answer != null && !answer.trim().isEmpty())
+                        || !getSelectedPositions().isEmpty();
+            }
+
+            public boolean isOptionSelected(int position) {
+                return hasOption(position) && selected.get(position);
+            }
+
+            /**
+             * Picks one option and drops all other picks, as a single choice item needs. The
+             * answer string is not touched.
+             */
+            public void selectOnlyOption(int position) {
+                checkOption(position);
+                selected.clear();
+                selected.set(position);
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
@@ -172,10 +269,21 @@
             }
 
             /**
-             * Stores the given list without copying, so the item and the caller share it.
+             * Stores the given list without copying, so the item and the caller share it. Earlier
+             * picks are forgotten, as their positions belong to the previous options.
              */
             public void setOptions(ArrayList<String> options) {
                 this.options = options;
+                selected.clear();
+            }
+
+            /**
+             * Picks or unpicks one option and leaves the other picks alone, as a multiple choice
+             * item needs. The answer string is not touched.
+             */
+            public void setOptionSelected(int position, boolean picked) {
+                checkOption(position);
+                selected.set(position, picked);
             }
 
             public void setQuestion(String question) {
